Cached entries read with cache settings should expire while somebody is collecting them. At the moment expiry is only looked at when Realm emits, so a screen that stays open keeps showing an entry long after its `expireIn` has passed, until something happens to write to that object. The collector should receive null once the entry expires, without needing a database change, and a rewritten entry should count from its own creation date. Entries without an expiry must behave as today, and expired data stays stored. It should be possible to test the timing without waiting in real time.

The `read` overload that takes `CacheSettings` promises null for an object that is missing or expired, but its own comment admits the gap: expiry is checked only when Realm emits. The check sits inside `map`, which runs once per change to the query result. If nothing writes to the object, `map` never runs again, so the collector keeps the last value it was given, however old that value becomes.

Take the numbers from the comment in `isExpired`: a `creationDate` of 1,000,000 ms and an `expireIn` of one hour, which gives an expiry at 4,600,000 ms. A collector that starts at 4,000,000 ms passes the check and receives the entry. Under the present lines nothing more happens at 4,600,000 ms, or at any later time, unless Realm reports a change. A second collector starting at 4,600,000 ms gets null immediately, so two readers of the same object with the same settings disagree.

The result I want for the first collector is the entry at 4,000,000 ms and then null at about 4,600,000 ms. The second collector should still get null straight away, because the boundary is inclusive today and I see no reason to move it. Null is already the signal for expired data in this flow, so collectors need no new case. They do have to accept that it can now arrive without a write.

The natural tool is `transformLatest`. For each upstream value I emit it, work out its deadline, wait for that deadline and then emit null. When Realm emits again, the block for the previous value is cancelled together with its wait. That matters when an entry is refreshed. If it is rewritten at 4,300,000 ms with that time as its `creationDate`, the old deadline of 4,600,000 ms must not produce a null, and the new one is 7,900,000 ms.

One alternative is a ticker combined with the Realm flow that re-runs the existing check every so often. I reject it because it would emit the same entry again on every tick unless duplicates were filtered, and because expiry would be noticed only at the next tick. Deleting the object at expiry would also make Realm emit, but `expireIn` belongs to the settings of a single read. Another reader with a longer `expireIn`, or with none, may still be entitled to the stored object, so a read should not remove it.

The wait must not hold on to a Realm object. `change.obj` belongs to a particular version of the database, and keeping it across a long suspension could keep that version alive. I therefore leave the copying in `map`, before the waiting stage, so what sits in memory for an hour is the unmanaged copy. That copy carries `creationDate` along with the other fields, so the deadline can be computed from it.

An expired object is still filtered before `copyFromRealm`, as it is now, which avoids a pointless copy. This leaves a small window in which an entry passes the check and then expires before the waiting stage sees it. In that case the entry is emitted, the wait returns at once and null follows directly. The collector ends in the right state, and I do not need a second filter for it.

A single `delay` for the whole remaining time is tempting but fragile. `creationDate` is compared with the wall clock, while `delay` measures elapsed time in its own way, and on Android that time may not advance while the device sleeps. The user can also change the clock. So I loop: read the clock, return if the deadline has been reached, and otherwise sleep for the remaining time, but never longer than one minute. In the example, 600,000 ms remain, which normally means ten sleeps of 60,000 ms.

The cap means that a jump of the clock or a sleep of the device is noticed within about a minute of running time, instead of after the full original wait. The cost is one cheap wake-up per minute for each collected entry that has a deadline. The lower bound of the sleep matters as well. A remainder below one millisecond becomes zero in `inWholeMilliseconds`, and `delay(0)` returns without suspending, so the loop would spin. Forcing at least 1 ms avoids that.

Entries that never expire need no timer. When `expireIn` is null, or the object is not a `DatabaseModel`, there is no deadline, so the block ends after emitting the value. The same holds for a null from upstream: it is passed on once, and no second null follows from the timer. These are the two cases for which `isExpired` returns false today without reading the clock, and they keep that meaning.

I put the rule into a small class, `CacheExpiry`, which takes the settings and a clock, instead of growing the private `isExpired` extension. The immediate check and the wait then derive their deadline from the same function, so they cannot drift apart on the boundary. The class is `internal` and works on any flow of entries, which means the timing can be tested without opening a Realm at all.

For the same reason the clock becomes a constructor parameter of `AppDatabaseImpl`, with `Clock.System` as its default. The Koin module builds the database with a single argument, `AppDatabaseImpl(get())`, and that call keeps compiling and keeps using the system clock. A hard-coded `Clock.System.now()` would not follow the virtual time that a coroutine test uses for `delay`, so the loop would not see its deadline arrive when virtual time reaches it.

There are two effects on collectors to keep in mind. `transformLatest` buffers by default, so a slow collector may handle an entry a little after it has expired, but the null still comes behind it in order. Code that only takes the first value sees no difference, because cancelling the collection also cancels the wait. Code that reloads on null will probably now reload while a screen is open, which is the purpose of the change, though such collectors should be checked for loops if a reload fails to store a newer `creationDate`.

The tests should drive `CacheExpiry` with a clock backed by the test scheduler. They should pin down that an entry is followed by exactly one null at its deadline and not a millisecond before, and that an entry replaced before its deadline is judged only by the new `creationDate`. They should also cover settings without `expireIn`, which must yield the entry and nothing else, and a clock that jumps forward during a wait, where null must follow within one capped sleep. One further test against a real Realm should check that the stored object is still there after the null.

@@ -2,7 +2,8 @@
  * Stores cache models in one encrypted Realm and reads them back as flows of unmanaged copies.
  * Every query matches on `_id`. Writes use upserts with UpdatePolicy.ALL. update and
  * updateCollection read, modify and write back within one write transaction. Cache settings only
- * affect reads, through the creationDate kept by DatabaseModel.
+ * affect reads, through the creationDate kept by DatabaseModel: CacheExpiry turns an entry into
+ * null once it expires, also while it is being collected. Expired entries stay stored.
  */
 package com.seldavan.enecoapp.shared.caching.database
 
@@ -16,18 +17,25 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.TypedRealmObject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 /**
  * Realm backed [AppDatabase]. Every model is stored under its `_id` primary key; reads hand out
  * unmanaged copies so callers never hold live Realm objects.
+ *
+ * The clock decides when entries read with cache settings expire. Tests can pass one that follows
+ * virtual time.
  */
 class AppDatabaseImpl(
     private val encryptionKeyProvider: EncryptionKeyProvider,
+    private val clock: Clock = Clock.System,
 ) : AppDatabase {
 
     /**
@@ -45,20 +53,26 @@
             .mapNotNull { change -> change.obj?.let { realm.copyFromRealm(it) } }
 
     /**
-     * Unlike the plain read, this one emits null when the object is missing or expired. Expiry is
-     * checked only when Realm emits, not when time passes.
+     * Unlike the plain read, this one emits null when the object is missing or expired. An object
+     * that expires while the flow is collected is followed by null at that moment, without any
+     * change in Realm. The stored object is left alone, because another reader may use settings
+     * under which it is still valid.
      */
     override fun <T : RealmObject> read(
         clazz: KClass<T>,
         primaryKey: String,
         settings: CacheSettings,
-    ): Flow<T?> =
-        realm.query(clazz, "_id == $0", primaryKey).first().asFlow()
+    ): Flow<T?> {
+        val expiry = CacheExpiry(settings, clock)
+        // Copying comes before the wait for expiry, so that no Realm object is held during it.
+        val entries = realm.query(clazz, "_id == $0", primaryKey).first().asFlow()
             .map { change ->
                 change.obj
-                    ?.takeUnless { it.isExpired(settings) }
+                    ?.takeUnless { expiry.isExpired(it) }
                     ?.let { realm.copyFromRealm(it) }
             }
+        return expiry.watch(entries)
+    }
 
     override suspend fun <T : RealmObject> store(item: T) {
         realm.write { writeEntries(listOf(item), this) }
@@ -115,15 +129,6 @@
         realm.write { flushUserDataInTransaction(this) }
     }
 
-    private fun RealmObject.isExpired(settings: CacheSettings): Boolean {
-        // Without expireIn, or for objects that are not DatabaseModel, nothing expires. For
-        // example, a creationDate of 1,000,000 ms with a one-hour expireIn expires from 4,600,000
-        // ms on, the boundary included.
-        val expireIn = settings.expireIn ?: return false
-        val creationDate = (this as? DatabaseModel)?.creationDate ?: return false
-        return Instant.fromEpochMilliseconds(creationDate) + expireIn <= Clock.System.now()
-    }
-
     companion object {
         /**
          * With deleteRealmIfMigrationNeeded, a schema change drops the stored cache instead of
@@ -166,3 +171,56 @@
         }
     }
 }
+
+/**
+ * Applies the expireIn of one [CacheSettings] to cache entries, measured on the given clock.
+ */
+internal class CacheExpiry(
+    private val settings: CacheSettings,
+    private val clock: Clock,
+) {
+
+    fun isExpired(entry: RealmObject): Boolean {
+        val deadline = expiresAt(entry) ?: return false
+        return deadline <= clock.now()
+    }
+
+    /**
+     * Passes every entry on and emits null after it once it expires. A newer emission cancels the
+     * wait for the previous entry, so a refreshed entry is judged by its own creationDate only.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T : RealmObject> watch(entries: Flow<T?>): Flow<T?> =
+        entries.transformLatest { entry ->
+            emit(entry)
+            val deadline = entry?.let { expiresAt(it) } ?: return@transformLatest
+            awaitDeadline(deadline)
+            emit(null)
+        }
+
+    private fun expiresAt(entry: RealmObject): Instant? {
+        // Without expireIn, or for objects that are not DatabaseModel, nothing expires. For
+        // example, a creationDate of 1,000,000 ms with a one-hour expireIn expires from 4,600,000
+        // ms on, the boundary included.
+        val expireIn = settings.expireIn ?: return null
+        val creationDate = (entry as? DatabaseModel)?.creationDate ?: return null
+        return Instant.fromEpochMilliseconds(creationDate) + expireIn
+    }
+
+    private suspend fun awaitDeadline(deadline: Instant) {
+        while (true) {
+            val remaining = deadline - clock.now()
+            if (!remaining.isPositive()) return
+            // At least 1 ms, because a shorter remainder rounds down to 0 and would not suspend.
+            delay(remaining.inWholeMilliseconds.coerceIn(1L, MAX_WAIT_MILLIS))
+        }
+    }
+
+    private companion object {
+        /**
+         * delay does not follow changes of the wall clock and may pause while the device sleeps,
+         * so the clock is read again at least this often.
+         */
+        private const val MAX_WAIT_MILLIS = 60_000L
+    }
+}
